The push notification test waits on the service in four places: for the registered username, for the login to finish, for the notification to appear, and for the server to start bouncing after the service is destroyed. Each wait is a separate hand-rolled loop with its own counter, sleep placement and way of failing. This makes the attempt limits hard to read and easy to get wrong. The waits should share one polling approach so that each reads as a single statement of what is awaited, how often and how long. No check may become weaker.

The test drives the notification service against a local server and has to wait for things that happen on other threads. Today it does that with four loops, and no two are shaped alike. The username wait hides the prefs lookup and the assignment inside the for condition, `i < 100 && (user = prefs.getString("XMPP_USERNAME", null)) == null`, and sleeps in the body. The login wait puts the send in the loop condition and asserts on the counter inside the body before sleeping. The notification wait sleeps first, then idles the main looper, then reads the notification. The post-destroy wait loops while sends are still accepted and asserts on the counter without sleeping at all.

Because each loop counts differently, the real limits take some care to work out. In the login loop, a send that bounces at index i fails the test only when i reaches 30. Sends at indices 0 through 30 are therefore allowed, which means 31 sends, and the 31st must be accepted. The post-destroy loop has the mirror shape: up to 30 accepted sends pass, and the 31st must bounce. The comment there, "bouncing within 30 sends", makes that harder to see than the code does.

I want one small generic helper in the test class. It takes an attempt count, an interval in milliseconds and a `java.util.concurrent.Callable<T>`. It sleeps for the interval before each call, returns the first non-null result, and returns null once every attempt has come up empty. Each wait then becomes one assignment followed by the same assertion it has today. The username wait becomes `poll(100, 100, ...)` over the prefs lookup, and `assertNotNull("registered in-band", user)` stays as it is. The notification wait becomes `poll(50, 100, ...)` with a lambda body that idles the main looper and then reads notification 1. I keep the comment about idling the paused looper inside that lambda. The two send waits map their boolean onto null or `Boolean.TRUE`, so the helper's single rule that null means "not yet" covers both directions. The login probe gives TRUE when the send is accepted, and the post-destroy probe gives TRUE when it bounces.

I did consider a boolean-only helper. The username and notification waits need the value they found, though, and with a boolean helper they would have to carry it out of the lambda through a holder array. Returning the value directly keeps those call sites plain. Mapping a boolean to TRUE-or-null at the two send sites costs less than a second helper.

Where the sleep goes matters for not loosening anything. I put it before each probe. For the notification wait this matches the present loop exactly: 50 sleeps of 100 ms, each followed by an idle and a lookup. For the username wait, the present loop checks at once and sleeps after each miss, so its checks fall at roughly 0 to 9.9 s. With the helper they fall at roughly 0.1 to 10 s: still 100 checks, shifted by one interval, and never a shorter window. The login wait changes the same way. There are 31 sends each preceded by 200 ms, so the last chance comes a little after 6.2 s instead of a little after 6 s. Neither change weakens the test. For the post-destroy wait I pass an interval of 0, and `Thread.sleep(0)` returns at once, so that loop still sends back to back as before.

Here is the login wait as an example. Suppose the first 30 sends bounce and the 31st is accepted. Today the loop exits with i equal to 30, after the assertions at i = 0 through 29 have passed. Under the helper, attempt 31 returns TRUE and `assertNotNull("logged in", sent)` passes. If the 31st also bounces, today `assertTrue("logged in", i < 30)` fails at i = 30. Under the helper all 31 attempts give null and the same message fails through `assertNotNull`. After destroy, suppose 30 sends are accepted and the next one bounces. Today the loop ends with no failed assertion. Under the helper, attempt 31 returns TRUE and `assertNotNull("disconnected on stop", bounced)` passes. A 31st accepted send fails in both versions.

I keep the assertion messages unchanged, so a failure still names the same stage. I also rewrite the two send comments to state the limits precisely: 30 bounced sends allowed before login, and up to 30 accepted sends allowed after destroy, with the following one required to bounce. The old wording of the post-destroy comment would not match the explicit 31-attempt call next to it.

The lambdas capture `prefs`, `server`, `jid` and `nm`. Each is assigned exactly once, so they are effectively final. `user` and `n` are now assigned directly from the helper and no longer need their null initialisation. `Callable.call` throws `Exception`, which the helper declares, and the test method already declares `throws Exception`, so no new exception handling is needed. I add the `Callable` import next to the project import, in its own group. With both counter loops gone, nothing uses `assertTrue` any more, so I drop that static import rather than leave an unused one.

Nothing outside the test changes. The service, the prefs keys, the JID format, the payloads sent and every value asserted on the notification and its intent stay as they are. The helper is private and static, and no other file refers to this class. The test still pins down registration, login, notification content, the int extras and disconnection on stop, now with each wait written as a single statement.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +13,8 @@
 import android.os.Looper;
 
 import com.velronor.new_v4.product.activity.PushNewsActivity;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +42,24 @@
 				.create().startCommand(0, 1);
 		PushSender server = new PushSender("127.0.0.1", PORT);
 		try {
-			String user = null;
 			// Polls up to 100 times at 100 ms, about 10 s in all, and stops as soon as the service
 			// has saved its registered username.
-			for (int i = 0; i < 100 && (user = prefs.getString("XMPP_USERNAME", null)) == null; i++) {
-				Thread.sleep(100);
-			}
+			String user = poll(100, 100, () -> prefs.getString("XMPP_USERNAME", null));
 			assertNotNull("registered in-band", user);
 			// The push is addressed to this exact JID: the registered user, the server host as
 			// domain, and the AndroidpnClient resource.
 			String jid = user + "@127.0.0.1/AndroidpnClient";
-			// Bounced until the service's login completes.
-			for (int i = 0; !server.send(jid, "7", "Push title", "Push news", "3"); i++) {
-				// Allows 30 bounced sends at 200 ms apart, about 6 s, for the login.
-				assertTrue("logged in", i < 30);
-				Thread.sleep(200);
-			}
+			// Bounced until the service's login completes. Allows 30 bounced sends at 200 ms apart,
+			// about 6 s, for the login, so the 31st send must be accepted.
+			Boolean sent = poll(31, 200, () -> server.send(jid, "7", "Push title", "Push news", "3") ? Boolean.TRUE : null);
+			assertNotNull("logged in", sent);
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = null;
-			for (int i = 0; i < 50 && n == null; i++) {
-				Thread.sleep(100);
+			Notification n = poll(50, 100, () -> {
 				// Work the service queues on the main thread runs only when the paused main looper
 				// is idled.
 				shadowOf(Looper.getMainLooper()).idle();
-				n = shadowOf(nm).getNotification(1);
-			}
+				return shadowOf(nm).getNotification(1);
+			});
 			assertNotNull("notified", n);
 			assertEquals("Push news", n.tickerText);
 			assertEquals("Push title", shadowOf(n).getContentTitle());
@@ -77,13 +71,27 @@
 			assertEquals(3, open.getIntExtra("PushNewsActivity.EXTRA_MESSAGETYPE", 0));
 
 			service.destroy();
-			// After destroy, each send that is still accepted counts, and the server must start
-			// bouncing within 30 sends.
-			for (int i = 0; server.send(jid, "8", "t", "m", "3"); i++) {
-				assertTrue("disconnected on stop", i < 30);
-			}
+			// After destroy, each send that is still accepted counts: up to 30 may be accepted, and
+			// the send after them must bounce.
+			Boolean bounced = poll(31, 0, () -> server.send(jid, "8", "t", "m", "3") ? null : Boolean.TRUE);
+			assertNotNull("disconnected on stop", bounced);
 		} finally {
 			server.close();
 		}
 	}
+
+	/**
+	 * Sleeps intervalMillis before each of up to attempts calls to probe and returns the first
+	 * non-null result, or null when every call gave null.
+	 */
+	private static <T> T poll(int attempts, long intervalMillis, Callable<T> probe) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			Thread.sleep(intervalMillis);
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
